When a reports screen without child reports is rebuilt, after returning to it, rotating, or process death, it forgets what its widgets already reported. Widgets that were on screen are thrown away and loaded again, and a screen known to be empty first shows a blank widgets area before the "no reports" message can come back. The screen should remember whether it had widgets or was empty, keep using widgets that were already there, and show the empty message straight away while still checking again for new widgets. Screens that list child reports should look and behave as they do today.

The screen has two paths. If the navigation item has children, they go into rvReports. Otherwise a WidgetsFragment is placed in fragmentContainerWidgets, and a result posted under WIDGETS_FRAGMENT_RESULT says whether there is anything to see. That result is the only source of the empty state, and the listener writes it directly into the visibility of two views. Nothing else holds it, so the knowledge lives exactly as long as the view does.

That is the cause of the problem. Each time the view is created, setupUI takes the widgets path from scratch: showWidgets sets the container visible and then runs a replace transaction without condition. The comment there explains that replace avoids stacking a second fragment, which is right, but it also discards a perfectly good one. Returning from another destination is enough to trigger it, since the fragment instance survives while its view does not.

Take a screen whose widgets posted false for WIDGETS_IS_EMPTY_EXTRA. Under the present lines the container is visible and the label hidden. After the view is recreated, showWidgets sets the container visible and replaces the fragment with a new WidgetsFragment, which has to start over and post its own result. Under the new lines the remembered value is WIDGETS_SHOWN, the fragment found in the container is a WidgetsFragment, and attachWidgets returns before the transaction. The same widgets fragment gets its view back.

Now take a screen whose widgets posted true. Today a recreated view starts with the container visible, and setupUI never touches emptyStateContainer, so the label falls back to whatever the layout gives it, probably hidden, until the next result arrives. With the remembered value WIDGETS_EMPTY, the first rendering already hides the container and shows the label, so there is no blank gap in between.

I want one value that describes what is below the header, instead of visibility assignments spread over the listener, showReports and showWidgets. A private enum with REPORTS, WIDGETS_PENDING, WIDGETS_SHOWN and WIDGETS_EMPTY covers it, and renderContent is then the only place that turns it into visibility. A single nullable Boolean for the widgets answer would be smaller, but the choice between reports and widgets would still be made separately, and a reader would have to combine the two to know what is on screen.

A field alone handles the return from the back stack, because the fragment object is still there. It does not handle rotation or process death, where a new instance is built. So the value also goes into the saved instance state, as the enum name under its own key, and onCreate reads it back before the result listener is registered. That order means no result can be handled and then overwritten by the restored value.

The children still decide first. When the item has at least one child, the content is REPORTS whatever the bundle says, and the existing rule that a null item, null children and an empty list all lead to widgets moves over unchanged. Only on the widgets path does the saved name matter. A null bundle or a name that matches no constant falls back to WIDGETS_PENDING, which behaves like a first opening today: container visible, label hidden, a new fragment put in place. I compare names instead of calling valueOf so that an unexpected string cannot throw while the screen is being restored.

Reuse needs a condition that is not too generous. Keeping whatever sits in the container would be wrong for an empty screen, because a retained fragment may never ask again, and the user would then be stuck with the message even after widgets become available. So only WIDGETS_SHOWN keeps the fragment. WIDGETS_EMPTY and WIDGETS_PENDING still go through replace, as every case does now, which gives the screen a fresh check each time its view is built.

During that fresh check on an empty screen the container stays hidden until the result says otherwise. The fragment's lifecycle does not depend on the visibility of its container, and today too the fragment lives on in a hidden container after an empty result. Still, it has to be checked that WidgetsFragment posts its result from loaded data and not from something that only happens once its views are laid out; otherwise the message would not give way to new widgets.

Keeping the fragment has one consequence worth naming. Widgets that are on screen are no longer renewed merely because the user came back; any refresh is up to WidgetsFragment itself. If it posts again after its view is rebuilt, or later turns out empty, the listener updates the value and renders again, so the screen follows in either direction. After process death the child fragment manager restores the WidgetsFragment along with its arguments, and the type check finds it there; its own data is probably loaded again at that point, which cannot be avoided from here. If for some reason no such fragment is in the container, the replace runs as before.

The listener keeps its contract. A result without WIDGETS_IS_EMPTY_EXTRA still defaults to true and still counts as empty. It still reads binding, now through renderContent, and that is safe for the same reason as before: results are delivered only while the fragment is started, by which time onViewCreated has assigned binding. The key names and the extras passed to the widgets fragment do not change.

On the reports path, renderContent hides the widgets container and the empty state explicitly instead of relying on the layout. With no widgets fragment put in place there, this should make no difference that anyone can see. The two helpers lose their visibility lines, so I rename them to bindReports and attachWidgets, since they no longer show anything by themselves. Both are private. The class name matters outside, because AnalyticsScreenBundles uses FragmentMenuReports::class.java as a key for a screen bundle, and that stays as it is.

Tests should pin down the outcome across recreation. With a false result followed by a recreated view, the WidgetsFragment in the child fragment manager should be the same instance and the container visible. With a true result, the label should be visible right after the rebuild, before any further result, and the fragment should be a new one; a false result after that should bring the container back. A recreation before any result should give a visible container, a hidden label and a new fragment.

Two more cases protect what must not move. An item with children should list them and put no widgets fragment in place, also after the activity is recreated with saved state. And a result bundle without the extra should still end in the empty state, because that default is easy to flip by accident when the Boolean is turned into an enum value.

@@ -2,8 +2,11 @@
  * Shows the reports screen for a navigation item passed in the fragment arguments. If the item has
  * child reports, they are listed, and tapping one hands it to the menu navigator. Otherwise a
  * widgets child fragment is embedded. Its result decides whether the widgets or an empty-state
- * label stays visible. The result listener is registered in onCreate, and binding is assigned in
- * onViewCreated before setupUI, because both the listener and setupUI read binding.
+ * label stays visible. That outcome is kept in screenContent and saved with the fragment, so it
+ * survives a recreated view, a configuration change and process death. A widgets fragment that was
+ * already showing content is then reused instead of replaced. The result listener is registered in
+ * onCreate, and binding is assigned in onViewCreated before setupUI, because both the listener and
+ * setupUI read binding.
  */
 package com.evrinex.evrinex.core.reports
 
@@ -47,6 +50,12 @@
     private lateinit var binding: ReportsListBinding
 
     /**
+     * What is shown below the header. It outlives the view, so a recreated view starts from the last
+     * known widgets outcome. Call renderContent after changing it.
+     */
+    private var screenContent = ScreenContent.WIDGETS_PENDING
+
+    /**
      * Each tapped report becomes a menu item with the up arrow enabled, routed through the shared
      * NavController.
      */
@@ -81,17 +90,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Must come before the listener is registered, so that a restored value never overwrites a
+        // newer result.
+        screenContent = initialContent(savedInstanceState)
+
         // Receives results posted by child fragments under WIDGETS_FRAGMENT_RESULT, scoped to this
         // fragment's lifecycle.
         childFragmentManager.setFragmentResultListener(
             WIDGETS_FRAGMENT_RESULT,
             this,
         ) { _, result ->
-            val isWidgetsEmpty = result.getBoolean(WIDGETS_IS_EMPTY_EXTRA, true)
             // A result without WIDGETS_IS_EMPTY_EXTRA counts as empty, so it hides the widgets and
             // shows the empty state.
-            binding.fragmentContainerWidgets.isVisible = !isWidgetsEmpty
-            binding.emptyStateContainer.isVisible = isWidgetsEmpty
+            val isWidgetsEmpty = result.getBoolean(WIDGETS_IS_EMPTY_EXTRA, true)
+            screenContent = if (isWidgetsEmpty) {
+                ScreenContent.WIDGETS_EMPTY
+            } else {
+                ScreenContent.WIDGETS_SHOWN
+            }
+            renderContent()
         }
     }
 
@@ -104,19 +121,34 @@
         setupUI()
     }
 
-    private fun setupUI() {
-        bindHeader()
-
-        binding.emptyStateLabel.setTranslatedText(R.string.label_no_reports_available, -1)
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SCREEN_CONTENT_STATE, screenContent.name)
+    }
+
+    private fun initialContent(savedInstanceState: Bundle?): ScreenContent {
         // True only when the item exists and has at least one child. A null item, null children or
         // an empty list all lead to the widgets path.
         val childrenExist = !reportsItem?.children.isNullOrEmpty()
-        if (childrenExist) {
-            showReports()
+        if (childrenExist) return ScreenContent.REPORTS
+
+        // A missing or unknown name is treated as if no widgets result had arrived yet.
+        val savedName = savedInstanceState?.getString(SCREEN_CONTENT_STATE)
+        return ScreenContent.values().firstOrNull { it.name == savedName }
+            ?: ScreenContent.WIDGETS_PENDING
+    }
+
+    private fun setupUI() {
+        bindHeader()
+
+        binding.emptyStateLabel.setTranslatedText(R.string.label_no_reports_available, -1)
+
+        if (screenContent == ScreenContent.REPORTS) {
+            bindReports()
         } else {
-            showWidgets()
-        }
+            attachWidgets()
+        }
+        renderContent()
     }
 
     private fun bindHeader() = with(binding) {
@@ -126,16 +158,18 @@
         }
     }
 
-    private fun showReports() = with(binding) {
-        rvReports.isVisible = true
+    private fun bindReports() = with(binding) {
         rvReports.adapter = adapter
         // Null children become an empty list, though this path is only reached when children
         // exist.
         adapter.submitList(reportsItem?.children.orEmpty())
     }
 
-    private fun showWidgets() {
-        binding.fragmentContainerWidgets.isVisible = true
+    private fun attachWidgets() {
+        // Widgets that already had content are kept when the view is recreated. A pending or empty
+        // outcome gets a fresh fragment, so an empty screen is checked again.
+        val current = childFragmentManager.findFragmentById(R.id.fragmentContainerWidgets)
+        if (screenContent == ScreenContent.WIDGETS_SHOWN && current is WidgetsFragment) return
 
         // replace swaps out any fragment already in the container, so recreating the view does not
         // stack a second widgets fragment there.
@@ -149,9 +183,33 @@
         }
     }
 
+    /** The only place that decides which part of the screen below the header is visible. */
+    private fun renderContent() = with(binding) {
+        rvReports.isVisible = screenContent == ScreenContent.REPORTS
+        fragmentContainerWidgets.isVisible = screenContent == ScreenContent.WIDGETS_PENDING ||
+            screenContent == ScreenContent.WIDGETS_SHOWN
+        emptyStateContainer.isVisible = screenContent == ScreenContent.WIDGETS_EMPTY
+    }
+
+    /** The names are written to the saved instance state. */
+    private enum class ScreenContent {
+        /** The item has child reports, and they are listed. */
+        REPORTS,
+
+        /** No widgets result has arrived yet. */
+        WIDGETS_PENDING,
+
+        /** The last widgets result reported content. */
+        WIDGETS_SHOWN,
+
+        /** The last widgets result reported nothing to show. */
+        WIDGETS_EMPTY,
+    }
+
     private companion object {
         const val REPORTS_EXTRA = "reports_extra"
         const val WIDGETS_FRAGMENT_RESULT = "widgets_fragment_result_key"
         const val WIDGETS_IS_EMPTY_EXTRA = "widgets_is_empty_extra"
+        const val SCREEN_CONTENT_STATE = "screen_content_state"
     }
 }
